In C500 records, COD_MUN_DEST and IND_DEST must stay empty on inbound documents (IND_OPER 0). IND_OPER is read but has no influence on the obligations, so an inbound record that fills these fields passes this control unnoticed. Please have inbound C500 records forbid both fields and report MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_ENTRADA. Where another rule already forbids both, its message must stay. Where another rule forbids only other fields, its message should remain unless the inbound fields are the only forbidden ones filled in. Obligations for outbound records must not change.

The class decides, per C500 record, which fields and children are forbidden, optional or mandatory, and which message accompanies that decision. It reads four codes in parse: REG, COD_MOD, COD_SIT and IND_OPER. The description of defineObrigatoriedadeCamposeFilhosc500 says the obligations follow COD_MOD and COD_SIT, and the header comment says the same. IND_OPER is stored in indOper and then plays no part in choosing a rule.

Yet the inbound rule is already written. RegraControleEntradaSaidaCodMunDestIndDest marks COD_MUN_DEST and IND_DEST as NAO_DEVE_EXISTIR and sets MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_ENTRADA. Its name and its message both speak of inbound documents, and indOper is the value that would trigger it. The gap is the missing link between the two, so the obligation itself needs no invention.

The trigger is IND_OPER equal to 0, which is the layout's code for an inbound operation, with 1 for outbound. I give it a named constant so the condition reads as what it means. I also compare from the constant's side, because parse can leave indOper null if getValor yields null. Today a null there is harmless since nothing consults it, and I do not want a record that is merely missing IND_OPER to start failing with a NullPointerException. The comment in parse about null codes needs a matching correction.

The harder question is the message. The modifier carries a single message id, and each rule method overwrites idMensagemErro. If I simply call the inbound rule last, a cancelled inbound document ends with the inbound message, although the cancellation is what matters. If I call it first, a plain inbound record of model 66 that wrongly fills IND_DEST ends with MSG_NAO_INFORMAR_NF3E, which says nothing about the real fault. Neither order is right for every record.

So I run the inbound rule last, through a small private method that knows when to step back. Before touching anything, it collects the fields that the earlier rules have already marked NAO_DEVE_EXISTIR. If both inbound fields are among them, there is nothing to add and it returns, leaving the entries and the message as the earlier rule set them. That should be the outcome for cancelled, inutilized, complementary and special documents, whose rules probably forbid the whole field list before making exceptions. It still has to be checked that this layout's metadata lists both fields.

When something is left to forbid, the method calls the existing public rule and then settles the message. If no earlier rule forbade a field, the inbound message stands. If one did, the earlier message comes back unless the inbound fields are the only forbidden ones the record fills in. That keeps the text users see today for a fault that already belongs to another rule, and uses the inbound text when the fault really is an inbound one.

This choice needs to know which fields hold a value. I gather their ids in parse, from the C500 metadata, into a static set beside the other static codes. I do it only when REG is C500 and the operation is inbound, so outbound records cause no extra reads. The set starts empty and is replaced on every parse, so one record's values cannot leak into the next. A field that the record does not return, or whose value is null or empty, counts as not filled.

Take an inbound record with COD_MOD 01, COD_SIT 00 and IND_DEST filled. Under the present lines, neither code selects a rule, the field map stays empty and the filled IND_DEST goes unremarked. Under the new lines, the set of already forbidden fields is empty, both inbound fields become NAO_DEVE_EXISTIR, and idMensagemErro ends as MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_ENTRADA. The same record with IND_OPER 1 never enters the new branch, so its obligations are what they are now.

Now take COD_MOD 66 with COD_SIT 00, inbound, IND_DEST filled and none of the fields the NF3e rule forbids. Today the message is MSG_NAO_INFORMAR_NF3E and IND_DEST has no entry. With the new lines, the NF3e rule still runs first and its entries remain. Both inbound fields are then added, and since only an inbound field is wrongly filled, the message becomes the inbound one. If the record also fills a field the NF3e rule forbids, its message comes back, as it does if neither inbound field is filled.

For a cancelled inbound record, say COD_SIT 02 with COD_MOD 55, RegraNotaFiscalCancelada runs before the new branch. Provided the metadata lists both fields, the new method finds them forbidden and returns at once, so the message remains that of the cancelled rule. I prefer this test on the map to a list of COD_SIT codes in the inbound condition. Such a list would repeat the conditions above it and drift as soon as one of them changes.

There is one limit I accept. The message decision looks at the fields of the C500 record only, not at its children. An inbound model 66 record that fills IND_DEST and also carries a forbidden C510 child will report the inbound message for both, where today it reports the NF3e one. The child stays forbidden and only the text differs. Solving this would need one message per entry, which the modifier, with its single message id, does not take as it is built here.

I considered attaching a message to every field across all the rules. It would be more general, but it would also alter the text reported when the complementary and NF3e rules meet, which is a separate decision. I keep the public rule's name and signature, and it still sets its own message, so code calling it directly gets the same two entries. Its two field ids move into one constant, because the new method needs the same pair and two copies could diverge.

The construction path deserves a thought as well, since the constructor probably runs the same definition method with whatever the static codes hold. On first load indOper is empty, so the inbound branch does not fire, and the initial empty set means nothing there can be null. Several comments need to follow the behaviour: the header, the description of the definition method, the remark on rule order and the one on idMensagemErro.

Tests should pin down the inbound model 01 case and its outbound twin, then model 66 three ways: only IND_DEST filled, IND_DEST together with a field the NF3e rule forbids, and no forbidden field at all. They should also cover an inbound cancelled record keeping its message, and an inbound record followed by an outbound one, to show that neither the two entries nor the set of filled fields carries over. A null IND_OPER should simply leave the inbound rule out.

@@ -2,7 +2,8 @@
  * Builds, for each C500 record, two override maps (field id to field obligation, and child record
  * id to child obligation) plus the id of the message to report. regraSeAplica clears the maps,
  * reads REG, COD_MOD, COD_SIT and IND_OPER from the record, then runs the rule methods chosen by
- * COD_SIT and COD_MOD, each writing into the maps through the static getters.
+ * COD_SIT and COD_MOD, and last the inbound rule when IND_OPER is 0, each writing into the maps
+ * through the static getters.
  * getModificadorObrigatoriedade then wraps the maps and message in a ModificadorObrigatoriedade,
  * but only when the parsed REG is C500. All state is static, so every instance shares the same
  * maps, codes and message, and the result reflects only the record most recently passed to
@@ -22,8 +23,12 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RegraControleObrigatoriedadeCamposEFilhosC500Leiaute15 extends RegraModificadoraObrigatoriedade {
 
@@ -45,8 +50,22 @@
 	private static String indOper = "";
 	private static String idReg = "";
 	/**
+	 * IND_OPER code of an inbound document; 1 is outbound.
+	 */
+	private static final String IND_OPER_ENTRADA = "0";
+	/**
+	 * Fields that an inbound document must leave empty.
+	 */
+	private static final String[] CAMPOS_VEDADOS_ENTRADA = { "COD_MUN_DEST", "IND_DEST" };
+	/**
+	 * Ids of the fields that hold a value in the current record. Filled by parse for inbound C500
+	 * records only, and empty for all others.
+	 */
+	private static Set<String> camposPreenchidos = new HashSet<String>();
+	/**
 	 * Each rule method overwrites this, so the last rule to run decides which message goes with
-	 * the modifier.
+	 * the modifier. The exception is aplicaRegraEntrada, which puts the earlier message back when
+	 * the inbound fields are not the only problem of the record.
 	 */
 	private static String idMensagemErro = MensagensValidador.MSG_REGRA_NAO_INFORMAR_DOC_ELETRONICO_REFERENCIADO.name();
 
@@ -64,11 +83,13 @@
 	}
 
 	/**
-	 * Método que define qual será a obrigatoriedade dos campos/filhos do registro C500 de acordo com COD_MOD e COD_SIT.
+	 * Método que define qual será a obrigatoriedade dos campos/filhos do registro C500 de acordo com COD_MOD, COD_SIT
+	 * e IND_OPER.
 	 */
 	private static void defineObrigatoriedadeCamposeFilhosc500(MetadadosRegistro registroc500) {
 		// The tests run in this order and are not exclusive, so a later rule overwrites entries
-		// and the message of an earlier one. Example: COD_SIT 06 with COD_MOD 66 runs the
+		// and the message of an earlier one; only the inbound rule, which runs last, may give way
+		// to the earlier message. Example: COD_SIT 06 with COD_MOD 66 runs the
 		// complementary rule, then the NF3e rule, which turns C510 from FACULTATIVO into
 		// NAO_DEVE_EXISTIR and leaves MSG_NAO_INFORMAR_NF3E. String.matches needs the whole value
 		// to match, so "06|07" accepts exactly "06" or "07".
@@ -91,6 +112,38 @@
 			}
 			RegraNotaFiscalCancelada(registroc500); // Nota Fiscal Cancelada
 		}
+		// The constant comes first so that a null IND_OPER just leaves this rule out.
+		if (IND_OPER_ENTRADA.equals(indOper)) { // Documento de entrada
+			aplicaRegraEntrada(registroc500);
+		}
+	}
+
+	/**
+	 * Aplica a regra dos documentos de entrada depois das demais regras, sem esconder a mensagem de outra regra que o
+	 * registro também contrarie.
+	 */
+	private static void aplicaRegraEntrada(MetadadosRegistro registroc500) {
+		// Taken before the inbound rule writes, so it holds only what the earlier rules forbid.
+		Set<String> camposJaVedados = new HashSet<String>();
+		for (Map.Entry<String, EnumTipoObrigatoriedadeCampo> campo : getObrigatoriedadeCamposc500().entrySet()) {
+			if (campo.getValue() == EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR)
+				camposJaVedados.add(campo.getKey());
+		}
+
+		// Example: a cancelled document already forbids both fields, so its message must stay.
+		List<String> camposEntrada = Arrays.asList(CAMPOS_VEDADOS_ENTRADA);
+		if (camposJaVedados.containsAll(camposEntrada))
+			return;
+
+		String mensagemAnterior = idMensagemErro;
+		RegraControleEntradaSaidaCodMunDestIndDest(registroc500);
+
+		// The modifier carries a single message. When an earlier rule also forbids fields, the
+		// inbound message is used only if the inbound fields are the only forbidden ones filled.
+		boolean contrariaOutraRegra = !Collections.disjoint(camposPreenchidos, camposJaVedados);
+		boolean contrariaEntrada = !Collections.disjoint(camposPreenchidos, camposEntrada);
+		if (!camposJaVedados.isEmpty() && (contrariaOutraRegra || !contrariaEntrada))
+			idMensagemErro = mensagemAnterior;
 	}
 
 	@Override
@@ -124,12 +177,30 @@
 		codMod = "";
 		codSit = "";
 		indOper = "";
+		camposPreenchidos = new HashSet<String>();
 		// If getValor yields null, the later matches or equals calls on that code throw
-		// NullPointerException.
+		// NullPointerException; only a null IND_OPER is harmless, as it selects no rule.
 		idReg = registro.getCampo("REG").getValor();
 		codMod = registro.getCampo("COD_MOD").getValor();
 		codSit = registro.getCampo("COD_SIT").getValor();
 		indOper = registro.getCampo("IND_OPER").getValor();
+		// Only the inbound rule looks at the filled fields.
+		if ("C500".equals(idReg) && IND_OPER_ENTRADA.equals(indOper))
+			levantaCamposPreenchidos(registro);
+	}
+
+	/**
+	 * Guarda os ids dos campos do C500 que estão preenchidos no registro.
+	 */
+	private void levantaCamposPreenchidos(Registro registro) {
+		for (MetadadosCampo elementoCampo : descritor.getMetadadosRegistro("C500").getMetadadosCampos()) {
+			// A field the record does not return counts as not filled.
+			if (registro.getCampo(elementoCampo.getId()) == null)
+				continue;
+			String valor = registro.getCampo(elementoCampo.getId()).getValor();
+			if (valor != null && !valor.isEmpty())
+				camposPreenchidos.add(elementoCampo.getId());
+		}
 	}
 
 	public void resetaObrigatoriedades() {
@@ -167,15 +238,15 @@
 	}
 
 	/**
-	 * Método que define que os campos COD_MUN_DEST e IND_DEST não devem ser informados.
+	 * Método que define que os campos COD_MUN_DEST e IND_DEST não devem ser informados
+	 * quando em C500 o IND_OPER = {0} (entrada)
 	 */
 	public static void RegraControleEntradaSaidaCodMunDestIndDest(MetadadosRegistro registroc500) {
 		// Adds just these two entries and the message, leaving all other entries as they were.
-		getObrigatoriedadeCamposc500().remove("COD_MUN_DEST");
-		getObrigatoriedadeCamposc500().put("COD_MUN_DEST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
-
-		getObrigatoriedadeCamposc500().remove("IND_DEST");
-		getObrigatoriedadeCamposc500().put("IND_DEST", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		// IND_OPER is not tested here; the caller decides when the rule applies.
+		for (String campoVedado : CAMPOS_VEDADOS_ENTRADA) {
+			getObrigatoriedadeCamposc500().put(campoVedado, EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		}
 		idMensagemErro = MensagensValidador.MSG_CAMPO_NAO_DEVE_EXISTIR_PARA_ENTRADA.name();
 	}
 
